The route constants are grouped by feature, but only through comments. Code that wants every screen of one feature has to copy the names out by hand, and code handed a route string from elsewhere cannot tell whether it is one we define. A mistyped route just matches no screen.

Please make each feature's routes available as a collection, along with the full set including login, and offer a simple yes/no check for whether a string is a route defined here. Existing constants must keep their names and values.

The object is a set of string constants, and the only sign that they belong together is the pair of banner comments around each feature. The header says as much: the strings are plain, nothing checks them, and a typo yields a route that matches no screen. The grouping a reader sees is therefore invisible to code. Anything that wants all the monitoring screens, or wants to know whether a string it was given is a real route, has to rebuild that knowledge by hand.

Two needs follow, and they share one answer. If each feature has a list of its routes, a caller can walk a feature directly. If those lists join into one full list, the question of whether a string is a defined route becomes a membership test. So I want four feature lists, one combined list that also holds the login entry, and a small function, isKnown, that answers yes or no.

I considered working the group out from the string itself, since every route begins with its module segment. That is weaker. A prefix test would accept any text starting with "/monitor/", including a misspelt class name, and that is exactly the mistake worth catching. It also ties the answer to spelling when the file already states the grouping through its banners. Reflection over the object's fields would avoid the lists altogether, but it depends on how constants are compiled and may suffer if names are stripped in a release build, so explicit lists are the steadier choice.

An enum or a wrapper type for routes would let the compiler do more of the work, but the constants are const val strings. They can sit in annotation arguments, and route constants like these are probably used that way on the screens themselves. Changing their type would break such uses, so the constants stay as they are and everything new sits beside them.

Each list goes just before the closing banner of its section, because that is where someone adding a constant is already working. The lists name the constants and never repeat the literals, so a corrected string cannot drift away from its list entry. What can be forgotten is the entry itself: a new constant left out of its list would be reported as unknown. I put that rule in the comment on the object, next to the naming rule, since both are things to know before adding a route.

Initialisation order needs a little care. The constants are compile-time values, so any list can use them safely, but the lists are ordinary properties set up in the order they are written. The combined list reads the four feature lists and therefore has to come after all of them. Placing it below the monitoring section satisfies that, and its comment says why it must stay there, because moving it up to sit beside the login route would look harmless and would fail to compile.

Take the pest route, "/diagnosis/pest/CropSearchActivity". Today the object holds that string as MANAGEMENT_OF_PLANT_PEST and can say nothing more about it; a caller holding the same text from another source has to compare it against constants one at a time. With the new function, isKnown returns true for it, because the constant is in DIAGNOSIS_ROUTES and so in ALL_ROUTES.

Now take "/diagnosis/pests/CropSearchActivity", with one stray letter. At present nothing here distinguishes it from a good route, and it simply matches no screen when used. Under the new lines isKnown returns false, so the caller can choose a fallback before trying to navigate. The match is on the whole string and is case sensitive, so "/monitor/trackActivity" is also unknown while "/monitor/TrackActivity" is known. An empty string is unknown as well, and so is a route with anything appended to it. I prefer that strictness to guessing at which variations a router would tolerate.

The check has a limit that should be stated plainly. It says that a string equals one of the constants, not that a screen is registered under it. If a constant is itself mistyped, isKnown happily accepts the mistake. The header sentence claiming that nothing checks the strings stops being true, so I reword it to say what can now be checked and to keep the warning about a typo in a constant.

For callers, nothing existing moves: no constant is renamed and no value changes. What they gain is five read-only lists and one function. The order inside each list follows the order in which the section declares its constants, with login first in the combined list, so a menu built from a list comes out in a predictable sequence. Membership is a linear scan over 23 short strings, which does not justify keeping a separate set.

A test should pin down a few things. ALL_ROUTES should hold 23 entries with no duplicates, since two screens sharing one string would be a real fault and the lists make that easy to assert for the first time. Each feature list should contain only routes that start with its own module segment, which catches an entry pasted into the wrong section. isKnown should be true for LOGIN_PAGE and for one route from each feature, and false for an empty string, a misspelt class name and a route with a trailing slash. A test that counts the string constants and compares that with the size of ALL_ROUTES would also catch the forgotten entry, and reflection is acceptable there because it never ships.

@@ -1,14 +1,17 @@
 /*
  * Collects the route strings that name screens, each a slash-led module path ending in an activity
  * class name. Routes are grouped by feature: production management, statistics, agricultural
- * technical services and monitoring, with the login entry on its own. The constants are plain
- * strings, so nothing checks them, and a typo yields a route that matches no screen.
+ * technical services and monitoring, with the login entry on its own. Each group also has a list
+ * of its routes, and isKnown tells whether a string equals one of the routes named here. The
+ * constants themselves are plain strings, so a typo in one still yields a route that matches no
+ * screen.
  */
 package com.qcloud.common.constants
 
 /**
  *   路由地址统一管理
  *   命名规则：模块/模块子模块/类
+ *   新增路由时，须同时加入所属模块的路由列表，否则 isKnown 会视其为未知路由
  */
 object RouterPath {
     /**
@@ -41,6 +44,17 @@
     //生产管理-->农资管理
     const val MANAGEMENT_OF_AGRICULTURAL_MATERIALS = "/production/material/ManageActivity"
 
+    //生产管理的全部路由
+    val PRODUCTION_ROUTES: List<String> = listOf(
+        MANAGEMENT_OF_CROP,
+        MANAGEMENT_OF_PLANTING_PLAN,
+        INPUTS_SELECTION,
+        MANAGEMENT_OF_INVENTORY,
+        MANAGEMENT_OF_HARVESTING_PLAN,
+        MANAGEMENT_OF_COST,
+        MANAGEMENT_OF_AGRICULTURAL_MATERIALS
+    )
+
     // /////////////   生产管理    END /////////////////////////////////
 
     // /////////////   统计分析    START /////////////////////////////////
@@ -56,6 +70,14 @@
     //信息统计
     const val STATISTICS_INFO = "/statistics/InfoStatisticsActivity"
 
+    //统计分析的全部路由
+    val STATISTICS_ROUTES: List<String> = listOf(
+        STATISTICS_SALE,
+        STATISTICS_COST,
+        STATISTICS_PLANT,
+        STATISTICS_INFO
+    )
+
     // /////////////   统计分析    END /////////////////////////////////
 
     // /////////////   农技服务   START /////////////////////////////////
@@ -70,6 +92,14 @@
 
     // 作物虫害管理
     const val MANAGEMENT_OF_PLANT_PEST = "/diagnosis/pest/CropSearchActivity"
+
+    // 农技服务的全部路由
+    val DIAGNOSIS_ROUTES: List<String> = listOf(
+        EXPERT_CONSULTATION,
+        AI_DIAGNOSIS,
+        MANAGEMENT_OF_PLANT_DISEASE,
+        MANAGEMENT_OF_PLANT_PEST
+    )
     // /////////////   农技服务   END /////////////////////////////////
 
     // /////////////   视频监控   START /////////////////////////////////
@@ -95,5 +125,29 @@
     const val MONITOR_ACTIVITY_TRACK = "/monitor/TrackActivity"
 
 
+    // 视频监控的全部路由
+    val MONITOR_ROUTES: List<String> = listOf(
+        MONITOR_VIDEO,
+        MANAGE_DEVICE,
+        MONITOR_ENVIRONMENT,
+        MONITOR_SOIL,
+        MONITOR_WATER_QUALITY,
+        MONITOR_ROOM_TEMP,
+        MONITOR_ACTIVITY_TRACK
+    )
+
     // /////////////   视频监控   END /////////////////////////////////
+
+    /**
+     * Every route named here, login first. It reads the group lists above, so it has to stay
+     * below them.
+     */
+    val ALL_ROUTES: List<String> =
+        listOf(LOGIN_PAGE) + PRODUCTION_ROUTES + STATISTICS_ROUTES + DIAGNOSIS_ROUTES + MONITOR_ROUTES
+
+    /**
+     * Tells whether [path] is exactly one of the routes named here. It does not tell whether a
+     * screen is registered under that route.
+     */
+    fun isKnown(path: String): Boolean = path in ALL_ROUTES
 }
